Collapsing a row of the hierarchical tag table only cleans up the table directly beneath it. If that table still has expanded rows of its own, the deeper tables stay in the shared selection group and their models are never destructed, so closed levels pile up as a user browses nested tags. Collapsing a row should release everything still open below it, at any depth and innermost first, including the resize listener and the selection model each table was registered with. Each table should be released only once, even if its teardown is requested again.

The teardown in `destroyChildComponent` handles exactly one table. It looks up the first `HierarchicalTable` inside the component, destructs that table's model if it is `Destructible`, and takes that table's selection model out of `selectionGroup`. Nothing in it looks at whether that table has expanded rows itself.

That matters because building is recursive while tearing down is not. Each child table gets its own `ChildComponentFactory` on the same group, precisely so that grandchildren can join the selection sync. A grandchild is therefore registered in the shared group by the child's factory, and the factory that owns the collapsing row knows nothing about it.

Take a top-level table T with a child A under one row and a grandchild B under a row of A. With both open, the group holds three selection models: T's, A's and B's. Collapsing A's row today destructs A's model and removes A's selection model, so the group is left with two, T's and B's, although B is gone from the screen. B's model is never destructed. The group should be back to one model, and both child models should be destructed.

The effect accumulates. If someone opens A and B and collapses A's row five times, and each expansion builds fresh tables, the group ends up with six models today: T's and five stale ones from B. The existing comment beside the removal already says why this is bad: the group would keep syncing a table that is no longer shown. With the new behaviour the count returns to one after every collapse.

All of this assumes that the grid library does not itself ask A's factory to destroy B when A's row collapses. I think it probably does not, but I would rather not depend on the answer. So the design has to be right either way: if no such call comes, the parent cleans up B; if one does come, before or after, B must not be cleaned up twice.

The simplest way to get there is for each factory to remember what it has built and not yet torn down. I keep a map, `openChildren`, from the child table to a small `OpenChild` record holding the table, its factory and the selection model that was registered. Teardown of a child first asks that child's factory to tear down its own open children, and so on down. The recursion follows the chain of factories that the building code already creates.

I considered walking the component tree under the collapsing component and cleaning every `HierarchicalTable` found there. That needs no bookkeeping, but it depends on the nested panels still being attached at that moment and on how the grid arranges them, and it offers no natural way to tell whether a table has already been handled. I also considered removing every selection model except the client's from the group, but the group is shared across all levels, so that would break sibling rows that are still open.

The record also answers the double-call question. `destroyChildComponent` removes the entry before doing any work, and if there is no entry it does nothing. Today a second call for the same component would call `destruct` on the model a second time; afterwards the second call finds no record and returns. In `tearDownOpenChildren` I copy the records and clear the map before the loop, so a destroy request arriving while teardown is in progress neither disturbs the iteration nor repeats the work.

This does mean that a table the factory did not build is now ignored instead of being destructed. A destroy call should come to the same factory that created the component, since each table holds its own factory, so I do not expect a caller to notice. `TagTable2` installs one factory on itself, which fits that picture. Whether any code replaces the factory on a table whose rows are already expanded still has to be checked, because the replacement would hold no records of them.

Order is the next decision. Deeper levels go first, so B is destructed before A. That is the sequence a user already produces today by collapsing B's row and then A's, so the models should cope with it. The other order risks destructing B's model after the parent model that probably supplied it has shut down. One thing still has to be checked: if a parent model's `destruct` also destructs its children, B's model would see two calls, though that would equally happen today with the inside-out collapse.

Two details of undoing the setup deserve care. The child gets `resizeListener` at creation, and nothing in the present teardown takes it off, so a discarded table still holds a link back to its owner; removing it belongs to the same release. And the present code removes whatever `getSelectionModel` returns at teardown time. If a table's selection model had been replaced while it was open, the one that was added would stay in the group. Keeping the registered model in the record makes the removal match the addition.

For the map I use an `IdentityHashMap`, because the question is always about this particular table object and never about equality. Nothing depends on the order among siblings. The empty panel returned for an unrecognised model needs no special handling: the lookup still yields null for it and the method returns early as before. A row collapsed with nothing open below it behaves as today apart from the listener, since its factory has an empty map.

If a nested model's `destruct` throws, the exception still propagates, as it does now for a direct child, and the outer levels are then not reached. I am leaving that as it is; swallowing such a failure would be a separate decision about error handling. The constructors and the two interface methods keep their signatures, so nothing has to change where the factory is installed. The class comment and the note on the nested constructor do need updating, because both describe the relationship between levels.

A test should open two levels with `Destructible` models, destroy only the outer component, and check that both models are destructed once, inner before outer, and that changing the selection in the inner table no longer affects the top-level one. A second should collapse the inner level first and then the outer, again expecting one `destruct` each. A third should destroy the same component twice and expect no further effect, and a fourth should keep a sibling row open and confirm that its selection stays in sync. It would also be worth checking that the child no longer carries the resize listener afterwards.

@@ -3,8 +3,10 @@
  * down on collapse. The row's model type picks the child table class. Each child gets its own
  * factory that shares one ListSelectionModelGroup, so selection stays in sync across every level.
  * Each child also gets a resize listener that revalidates the table owning the factory.
- * destroyChildComponent undoes this: it destructs a Destructible model and removes the child's
- * selection model from the shared group.
+ * Every factory remembers the children it has built and not yet torn down.
+ * destroyChildComponent undoes all this for one child and for every level still open beneath it,
+ * deepest level first: it removes the resize listener, destructs a Destructible model and removes
+ * the child's selection model from the shared group.
  */
 package unnamed;
 
@@ -20,17 +22,25 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableModel;
 
 class ChildComponentFactory implements HierarchicalTableComponentFactory {
   private ComponentAdapter resizeListener;
   private ListSelectionModelGroup selectionGroup;
+
+  // Children built by this factory and not yet torn down, keyed by the table object itself.
+  private final Map<HierarchicalTable, OpenChild> openChildren = new IdentityHashMap<>();
 
   /**
    * Top-level entry point: starts a fresh selection group and adds the client table's own
@@ -45,7 +55,8 @@
 
   /**
    * Used for nested levels. The client's selection model was already added by the parent factory,
-   * so only the group is shared here.
+   * so only the group is shared here. The parent factory keeps a reference to this one, so that it
+   * can tear down the levels below when its own row collapses.
    */
   ChildComponentFactory(HierarchicalTable client, ListSelectionModelGroup selectionGroup) {
     resizeListener = new ComponentAdapter() {
@@ -81,14 +92,19 @@
 
     // Giving the child its own factory on the same group lets grandchild tables join the same
     // selection sync.
-    childTable.setComponentFactory(new ChildComponentFactory(childTable, selectionGroup));
+    ChildComponentFactory childFactory = new ChildComponentFactory(childTable, selectionGroup);
+    childTable.setComponentFactory(childFactory);
 
     // When the child changes size, the table that owns this factory is revalidated so the expanded
     // row can follow the child's new height.
     childTable.addComponentListener(resizeListener);
 
     // Listen to row selection in the child table and make sure other tables are in sync
-    selectionGroup.add(childTable.getSelectionModel());
+    ListSelectionModel childSelection = childTable.getSelectionModel();
+    selectionGroup.add(childSelection);
+
+    // Remember the child as it was wired up here, so that teardown can undo exactly that.
+    openChildren.put(childTable, new OpenChild(childTable, childFactory, childSelection));
 
     JScrollPane pane = new JScrollPane(childTable);
     pane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
@@ -110,6 +126,10 @@
     return panel;
   }
 
+  /**
+   * Tears down the child table inside the component, together with every level still open beneath
+   * it. Does nothing for a child that has already been torn down.
+   */
   @Override
   public void destroyChildComponent(HierarchicalTable table, Component component, int row) {
     // Returns null when the component is the empty panel from createChildComponent.
@@ -119,16 +139,57 @@
       return;
     }
 
-    // Child Component factory may be created with selectionGroup that got
-    // synchronized with component.getSelectionModel so try to clean it up.
+    // No record means the child is already gone, possibly along with the level above it.
+    OpenChild child = openChildren.remove(childTable);
+    if (child != null) {
+      tearDown(child);
+    }
+  }
 
-    TableModel model = TableModelWrapperUtils.getActualTableModel(childTable.getModel());
+  /**
+   * Tears down all children of this factory that are still open. Called when the table owning this
+   * factory is itself being torn down.
+   */
+  private void tearDownOpenChildren() {
+    // The records are dropped before the work starts, so a destroy call that arrives meanwhile
+    // neither disturbs the loop nor tears a child down twice.
+    List<OpenChild> children = new ArrayList<>(openChildren.values());
+    openChildren.clear();
+
+    for (OpenChild child : children) {
+      tearDown(child);
+    }
+  }
+
+  private void tearDown(OpenChild child) {
+    // Deeper levels go first, as if the user had collapsed the rows from the inside out.
+    child.factory.tearDownOpenChildren();
+
+    child.table.removeComponentListener(resizeListener);
+
+    TableModel model = TableModelWrapperUtils.getActualTableModel(child.table.getModel());
 
     if (model instanceof Destructible) {
       ((Destructible) model).destruct();
     }
 
     // Without this the group would keep syncing a table that is no longer shown.
-    selectionGroup.remove(childTable.getSelectionModel());
+    selectionGroup.remove(child.selectionModel);
+  }
+
+  /**
+   * A child table that is currently expanded, with the factory and the selection model it was
+   * given or registered with when it was built.
+   */
+  private static class OpenChild {
+    private final HierarchicalTable table;
+    private final ChildComponentFactory factory;
+    private final ListSelectionModel selectionModel;
+
+    OpenChild(HierarchicalTable table, ChildComponentFactory factory, ListSelectionModel selectionModel) {
+      this.table = table;
+      this.factory = factory;
+      this.selectionModel = selectionModel;
+    }
   }
 }
